The protection panel lets the operator lock TX and RX separately. On equipment where both directions are normally switched as a pair, that means two clicks. Between the clicks the channels are locked to different sides, and it is easy to move one and forget the other.

I want an opt-in option, off by default, to lock TX and RX together. While it is on, choosing a lock for either channel sends the same lock for the other. Turning it on brings RX in line with the current TX lock. Turning it off changes nothing. With the option off, the panel must behave exactly as today.

Today each of the six radios drives only its own channel. In onRadioAction the source of the event is matched against each radio. If that radio is now selected, exactly one call follows: model.setMode with that radio's ChannelId and ChannelMode. The two ButtonGroups keep the TX and RX selections independent, and nothing ties one group to the other. An operator who wants both directions on the secondary has to pick the TX secondary radio and then the RX one. After the first click the model holds TX on SECONDARY and RX still on whatever it was.

The panel already has what a linked choice needs. onRadioAction knows which channel and which mode the user picked. The model offers getMode per ChannelId, which updateSelections already calls, and setMode, which onRadioAction already calls. So the missing piece is a small UI option and a step that carries a selection across to the other channel.

I will add a check box labelled "Lock TX and RX together". It starts unselected, so unless the operator ticks it every existing path behaves as now. It is registered with the same ComponentValidityGroup as the radios. One enabler.setEnabled call in setControlsEnabled then also greys it out when the caller disables the panel or the model is unavailable or invalid. setControlsEnabled and updateSelections themselves do not need to change. The box reuses the shared actionListener, so its events arrive in onRadioAction alongside the radios.

The main design question is how the other channel's radio should follow. One option is to call setSelected on the matching radio in the other group right away. That looks responsive, but it has a real weakness. updateSelections only reselects a radio when the model's mode differs from the cached txMode or rxMode. If I select the RX radio locally and the model refuses or ignores the change, rxMode still equals the model's RX mode, and the radio is never put back. The panel would then show a lock that is not in force. So I will not touch the other group's radios at all. I only send the mode to the model. When the model reports the change, updateSelections sees that rxMode (or txMode) differs and selects the right radio, as it already does for changes made elsewhere. This relies on the model firing a change event with itself as the source after setMode, which it very probably does, since that is how the clicked channel's text fields get refreshed today. It still has to be checked against the model's implementation.

The carry-over lives in one helper, followLinkedMode(other, mode). It does nothing unless the check box is selected. It also does nothing when model.getMode(other) already equals the wanted mode, so the model is not sent a redundant command. Otherwise it calls model.setMode(other, mode). Each of the six radio branches calls it right after its own setMode, with the opposite ChannelId and the same ChannelMode. That keeps the existing structure of onRadioAction and its one-branch-per-radio style intact.

When the box itself fires, there is a choice of which channel wins. I take TX as the reference, since TX is the first group in the layout and the more natural anchor. The box's branch calls followLinkedMode(ChannelId.RX, model.getMode(ChannelId.TX)). I read the model's TX mode rather than the selected TX radio because the model is the authority. The check box can only be clicked while the controls are enabled, which requires isDataValid, so getMode is meaningful there. Unticking goes through the same branch, but the guard inside followLinkedMode sees the box unselected and does nothing, so unlinking leaves both channels where they are.

An example. TX is SECONDARY and RX is AUTO, with the box unticked. Clicking the RX primary radio today calls setMode(RX, PRIMARY) only, and TX stays SECONDARY. The new code does exactly the same, because followLinkedMode returns at once. Now tick the box. The box branch reads TX as SECONDARY and RX as PRIMARY, so it calls setMode(RX, SECONDARY). When the model reports back, rxMode differs and updateSelections selects rxSecondaryRadio.

A second example, with the box ticked and both channels on SECONDARY. The operator clicks txAutoRadio. The branch calls setMode(TX, AUTO), then followLinkedMode(RX, AUTO). getMode(RX) is SECONDARY, so setMode(RX, AUTO) follows. Both radios end up on auto once the model reports. If the operator instead clicks the already-selected txSecondaryRadio, the ButtonGroup keeps it selected and setMode(TX, SECONDARY) is sent as today. The RX call is skipped because RX already matches.

The link only governs actions taken in this panel. If another client or the equipment moves just one channel, the model reports it, updateSelections shows it, and the panel does not push the other channel after it. Reacting to model events by issuing commands could fight with the other source. It could also misfire between the two setMode calls of a linked click if the model fires an event after each. I also do not untick the box when the model reports diverging modes, for that same mid-sequence reason. The next click in the panel brings both channels together again.

On layout, the grid currently uses rows 0, 1, 3, 4 and 5. I put the check box on row 6 under the radios, starting in column 1 and spanning three columns. It gets its own GridBagConstraints, like the unavailable notice, so it does not depend on whatever the shared constraints object was last set to. A small top inset separates it from the last radios. The spacer at (20,20) still sits beyond it, so the controls stay pinned to the top left. The comment listing the used rows becomes false and needs to name row 6 as well. The check box gets the same empty border as the radios so it lines up with them in column 1.

For the mnemonic I use 'L', which falls on the first letter of the label. The radios use A, R, S, O, Y and N, and the two lock labels have no mnemonics, so there is no clash. I note that beside the setMnemonic call. The component also gets a name, LinkTxRxLockCheckBox, in the same pattern as the radios' names, so UI tests can find it.

Nothing the callers use changes. setModel, refreshEnables, onChange, setPanelEnabled, getPrimaryName and getSecondaryName keep their signatures and results. The panel owners go on passing the model and forwarding events as before, and the tab titles they read from the names are unaffected. Because the box starts unticked, a panel no one interacts with behaves exactly as today.

A test should pin down several cases. With the box unticked, selecting any radio produces exactly one setMode call, for its own channel. With the box ticked, selecting a TX radio produces setMode for TX and then for RX with the same mode, and the RX call is skipped when the model already has that mode. Ticking the box with TX and RX differing produces one setMode(RX, tx mode), and unticking produces none. Finally, after a linked click the other group's radio changes only once the model reports the new mode through onChange. If the model keeps the old mode, that radio stays where it was.

@@ -7,6 +7,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -48,6 +49,11 @@
           new javax.swing.JRadioButton();
   private final ButtonGroup rxGroup =
           new javax.swing.ButtonGroup();
+  /**
+   * When selected, a lock chosen for either channel is also sent for the other channel.
+   */
+  private final JCheckBox linkCheckBox =
+          new JCheckBox();
 
   /**
    * The last mode seen from the model for each channel. A radio is reselected only when the
@@ -185,6 +191,7 @@
     enabler.register(rxSecondaryRadio);
     enabler.register(lockTxLabel);
     enabler.register(lockRxLabel);
+    enabler.register(linkCheckBox);
     enabler.setEnabled(false);
 
     txOnlineLabel.setText("TX Online:");
@@ -245,6 +252,15 @@
     rxGroup.add(rxPrimaryRadio);
     rxGroup.add(rxSecondaryRadio);
 
+    // Unselected by default, so each channel is locked on its own unless the user links them.
+    linkCheckBox.setSelected(false);
+    linkCheckBox.setText("Lock TX and RX together");
+    // L is free: the radios use A, R, S, O, Y and N.
+    linkCheckBox.setMnemonic('L');
+    linkCheckBox.setName("LinkTxRxLockCheckBox");
+    linkCheckBox.setBorder(b);
+    linkCheckBox.addActionListener(actionListener);
+
     unavailableLabel.setIcon(IconLoader.loadIcon(this, "information24.gif"));
     unavailableLabel.setText("Protection controls are unavailable.  Some "
             + "fields have been disabled.");
@@ -295,7 +311,8 @@
 
     // Row 3
     gridBagConstraints.gridx = 0;
-    // Row 2 is left empty, so the grid uses rows 0, 1, 3, 4 and 5. An empty row takes no height.
+    // Row 2 is left empty, so the grid uses rows 0, 1, 3, 4, 5 and 6. An empty row takes no
+    // height.
     gridBagConstraints.gridy = 3;
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.insets = new java.awt.Insets(0,0,0,12);
@@ -322,6 +339,14 @@
     gridBagConstraints.gridy = 5;
     add(rxSecondaryRadio, gridBagConstraints);
 
+    // Row 6: the link option sits under the radios and spans columns 1 to 3. It has its own
+    // constraints so it does not inherit the shared object's last settings.
+    add(linkCheckBox, new GridBagConstraints(1, 6, 3, 1, 0, 0,
+            GridBagConstraints.NORTHWEST,
+            GridBagConstraints.NONE,
+            new Insets(6,0,0,0),
+            0, 0));
+
     // The weighted spacer at cell (20,20) absorbs the extra space, which keeps the controls pinned
     // to the top left.
     add(new SpacerPanel(),
@@ -335,38 +360,62 @@
 
 
   /**
-   * Only a radio that is selected after the action sends its mode to the model.
+   * Only a radio that is selected after the action sends its mode to the model. While TX and RX
+   * are locked together, the other channel is sent the same mode.
    */
   private void onRadioAction(final ActionEvent ev) {
-    if (ev.getSource() == txAutoRadio) {
+    if (ev.getSource() == linkCheckBox) {
+      // Linking takes the current TX lock as the mode both channels follow. Unlinking leaves both
+      // channels as they are.
+      followLinkedMode(ChannelId.RX, model.getMode(ChannelId.TX));
+    }
+    else if (ev.getSource() == txAutoRadio) {
       if (txAutoRadio.isSelected()) {
         model.setMode(ChannelId.TX,ChannelMode.AUTO);
+        followLinkedMode(ChannelId.RX, ChannelMode.AUTO);
       }
     }
     else if (ev.getSource() == txPrimaryRadio) {
       if (txPrimaryRadio.isSelected()) {
         model.setMode(ChannelId.TX, ChannelMode.PRIMARY);
+        followLinkedMode(ChannelId.RX, ChannelMode.PRIMARY);
       }
     }
     else if (ev.getSource() == txSecondaryRadio) {
       if (txSecondaryRadio.isSelected()) {
         model.setMode(ChannelId.TX, ChannelMode.SECONDARY);
+        followLinkedMode(ChannelId.RX, ChannelMode.SECONDARY);
       }
     }
     else if (ev.getSource() == rxAutoRadio) {
       if (rxAutoRadio.isSelected()) {
         model.setMode(ChannelId.RX, ChannelMode.AUTO);
+        followLinkedMode(ChannelId.TX, ChannelMode.AUTO);
       }
     }
     else if (ev.getSource() == rxPrimaryRadio) {
       if (rxPrimaryRadio.isSelected()) {
         model.setMode(ChannelId.RX, ChannelMode.PRIMARY);
+        followLinkedMode(ChannelId.TX, ChannelMode.PRIMARY);
       }
     }
     else if (ev.getSource() == rxSecondaryRadio) {
       if (rxSecondaryRadio.isSelected()) {
         model.setMode(ChannelId.RX, ChannelMode.SECONDARY);
-      }
+        followLinkedMode(ChannelId.TX, ChannelMode.SECONDARY);
+      }
+    }
+  }
+
+  /**
+   * While TX and RX are locked together, sends the given mode for the other channel unless the
+   * model already has it.
+   */
+  private void followLinkedMode(final ChannelId other, final ChannelMode mode) {
+    // The other group's radio is not selected here. It follows once the model reports the new
+    // mode, so a refused change leaves the radio showing the model's mode.
+    if (linkCheckBox.isSelected() && !mode.equals(model.getMode(other))) {
+      model.setMode(other, mode);
     }
   }
 
